When the photo picker popup cannot be built or shown, the failure is hard to trace. A layout missing one of the expected views, a view of the wrong type, or a parent view that is not attached to a window surfaces later as a generic crash that never names the popup or the offending view. The popup should fail at once with a message that says what is wrong.

Today the constructor looks up the image, the three choice buttons and, later inside the touch listener, the panel root, and casts each result but the root's straight to its type. If `view_general_popupwindow` lacks one of those ids, `findViewById` returns null. The first sign of it is a null-pointer crash on `setOnClickListener` or `setImageResource`, or, for the root panel, only when the user first touches the popup. If a view exists but has another type, for example the album entry being a FrameLayout, the cast throws a ClassCastException that names two widget classes but not the id or the layout. In `show`, `showAtLocation` is handed a parent whose window token may be null, for instance when a fragment calls it before its view is attached. The failure then most likely comes from inside the window manager as a token error that mentions neither this class nor the parent view.

My fix is to look up each required view through one small generic helper. It checks for a missing id and for a wrong type and throws an IllegalStateException naming the class, the layout, the id and, for a wrong type, both the found and the expected class. The root panel goes through the same check at construction time, so a bad layout fails when the popup is built rather than on the first tap. In `show` I test `parent.getWindowToken()` just before `showAtLocation` and throw an IllegalStateException that names the parent view. The unused `className` field supplies the prefix for all of these messages.

I considered skipping the popup quietly when the parent is detached. That would hand back an instance that is not showing, and the two fragment callers would never learn the picker did not appear. A clear exception keeps today's "it throws" behaviour and makes the message useful. Catching the window manager's exception after the fact would work too, but it relies on framework internals. The token check comes before any window is added, so nothing is left half shown.

Some examples. With `general_popupwindow_camera` missing, the present code probably dies with a null-object message on `setOnClickListener`. The new code throws "com.Valrerel.Carry_O.Expand.PhotoPickerPopupWindow: layout view_general_popupwindow has no view with id general_popupwindow_camera". With the album view a FrameLayout, the new message reads "... view general_popupwindow_album in view_general_popupwindow is a android.widget.FrameLayout, expected android.widget.LinearLayout". With a detached parent, the message says the parent view "is not attached to a window". With the layout and parent as they should be, both callers get exactly what they get now. The lookups return the same views, the listeners and touch handling are unchanged, and the popup is shown and returned.

The popup is still constructed before the token check, so a detached parent leaves an unshown instance for the garbage collector. That is harmless because it was never added to a window. Tests should cover three cases: a layout missing each id, a view of the wrong type, and a detached parent. Each should assert on the exception type and on the named id or view. A normal show should still return a showing popup.

@@ -38,13 +38,16 @@
         contentView =((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_general_popupwindow, null);
-        imageView=(ImageView) contentView.findViewById(R.id.general_popupwindow_imageview);
+        imageView=requireView(R.id.general_popupwindow_imageview, "general_popupwindow_imageview", ImageView.class);
         //相机
-        cameraButton=(LinearLayout)contentView.findViewById(R.id.general_popupwindow_camera);
+        cameraButton=requireView(R.id.general_popupwindow_camera, "general_popupwindow_camera", LinearLayout.class);
         //相册
-        albumButton=(LinearLayout) contentView.findViewById(R.id.general_popupwindow_album);
+        albumButton=requireView(R.id.general_popupwindow_album, "general_popupwindow_album", LinearLayout.class);
         //取消
-        cancelButton=(LinearLayout) contentView.findViewById(R.id.general_popupwindow_cancel);
+        cancelButton=requireView(R.id.general_popupwindow_cancel, "general_popupwindow_cancel", LinearLayout.class);
+        // The touch listener below measures against this panel, so check it now rather than on the
+        // first touch.
+        requireView(R.id.general_popupwindow_root, "general_popupwindow_root", View.class);
         // One wrapper serves all three buttons, so dismissal always comes before the callback,
         // including for cancel.
         View.OnClickListener l=new View.OnClickListener() {
@@ -108,7 +111,30 @@
             popupWindow.imageView.setImageResource(imageRes);
         }
         //设置弹出窗体显示的位置
+        // Without a window token the window manager rejects the popup with a message that does not
+        // say which view was at fault, so report it here instead.
+        if(parent.getWindowToken()==null){
+            throw new IllegalStateException(popupWindow.className + ": cannot show popup, parent view "
+                    + parent + " is not attached to a window");
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         return popupWindow;
     }
+
+    /**
+     * Finds a view of the popup layout, failing with a message naming the id when it is missing or
+     * of the wrong type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(className + ": layout view_general_popupwindow has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(className + ": view " + name + " in view_general_popupwindow is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
